CheckToggle has no disabled state. A screen that shows a choice the user may not change right now still gets a toggle that reacts to taps, and it looks the same as one that works. Callers should be able to pass `enabled = false`. The toggle should then ignore taps, be reported to accessibility services as disabled, and look muted in both the checked and unchecked states. A disabled checked toggle should look equally muted whatever its style, while still showing its character or checkmark. Existing callers must see no difference.

CheckToggle takes a modifier, a padding, a callback, the checked flag and an optional style, and hands the flag and the callback to the outer Surface. That Surface is the toggleable overload from Material 3, which has its own `enabled` parameter with a default of true. The present call never passes it, so every CheckToggle is interactive. Nothing in the signature lets a caller say otherwise.

A caller who needs a locked toggle today has only workarounds. Passing an empty lambda as `onCheckedChange` stops the state from changing, but the Surface still shows its press feedback and still presents itself to accessibility services as something that can be toggled. Putting an alpha on the modifier fades the drawing but does not stop taps. The missing piece is one flag that drives both the behaviour and the colors, so it belongs inside the composable.

For the behaviour, I forward a new `enabled` parameter to the outer Surface. With false, the Surface does not call `onCheckedChange`, and its toggleable semantics carry the disabled property. This is better than wrapping the callback in a condition of my own, because a wrapper would swallow the tap yet leave the semantics wrong. I also considered making `onCheckedChange` nullable and treating null as disabled. That would mix the question of whether there is a handler with the question of how the control should look, and it would change the type of a required parameter.

The drawing needs more thought, because the Surface overload does not dim its content for me. The colors are decided in three places: `getColor` picks the fill, `borderStroke` picks the outline, and the Text and the Icon each hard-code `Color.White`. All of them have to know about the disabled state. If I handled only the fill, an unchecked disabled toggle would look exactly like an enabled one, since its fill is transparent in both cases and only the outline is there to carry the difference.

The simplest choice for the checked fill would be to keep the style's color and lower its alpha. I decide against it because the style's color can be anything. A light yellow at 38 percent over a light background is almost white, and the white character on top of it would practically vanish. Instead, the disabled fill is the theme's `onSurface` at an alpha of 0.38, the value Material 3 uses for disabled content, regardless of the style. The cost is that two disabled toggles with different style colors are no longer told apart by hue. The character, when the style has one, still distinguishes them.

White is also wrong as the mark on that fill. In a dark theme `onSurface` is normally a light color, and in a light theme the 38 percent fill is a mid grey on a light ground. I use `colorScheme.surface` for the disabled mark, so it follows the theme as the fill does. The outer Surface is given no color and so takes the default, which is also the surface color, so the character or checkmark looks cut out of the grey circle. Text and Icon both read one `contentColor` value, which keeps the two kinds of mark from drifting apart.

Take a checked toggle whose style has a red color and the character A. Under the present lines `getColor` returns red, `borderStroke` returns null, and the Text draws a white A, with no way to ask for anything else. Under the new lines the same call without `enabled` gives the same red, the same null border and the same white A. With `enabled = false`, the fill becomes `onSurface` at 0.38, the border is still null, and the A is drawn in the surface color.

Now take an unchecked toggle with no style. At present the fill is `Color.Transparent` and the border is 2 dp wide in `onSurfaceVariant`. With `enabled = false` the fill stays transparent and the width stays 2 dp, but the stroke color becomes `onSurface` at 0.38. The fill and the outline share one small helper for that muted color, so they cannot end up with different alphas.

I turn `getColor` into a `when` with three branches, and their order matters. The unchecked case has to come first, because a disabled unchecked toggle must not receive the grey fill. Then comes the disabled case, and only after it the style's color with the fallback to `colorScheme.primary`. That last branch is the present checked expression unchanged, so a null style still falls back to the primary color.

For compatibility I put `enabled` last in the parameter list with a default of true. Placing it next to `checked` would read a little better, but it would break any caller that passes `style` by position. The comments also need attention: the overview says that the mark is white and describes only the enabled colors, so it has to mention the disabled look, and a KDoc on the composable should state what the flag does.

Tests should pin down the behaviour first. A click on a toggle with `enabled = false` must never invoke the callback, and the node must be reported as not enabled. A click on a toggle with the default must still deliver the negated `checked` value. For the drawing, screenshots of all four combinations of checked and enabled would be useful, in a light and a dark theme. At least one of them should use a very light style color, because that is the case that argues against simply fading the style.

@@ -2,8 +2,9 @@
  * Draws a round toggle: an outer circular Surface turns taps into onCheckedChange calls and holds
  * a 24dp inner circle. Unchecked, the inner circle is transparent with a 2dp onSurfaceVariant
  * outline. Checked, the outline goes, the circle fills with the style's color or the theme
- * primary, and it shows the style's character or a checkmark, both in white. The checked flag is
- * not stored here, so the caller must pass the new value back as checked.
+ * primary, and it shows the style's character or a checkmark, both in white. A disabled toggle
+ * ignores taps and draws its outline or fill in a muted theme color, whatever the style. The
+ * checked flag is not stored here, so the caller must pass the new value back as checked.
  */
 package app.ui.checkbox
 
@@ -27,22 +28,35 @@
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
 
+/** The opacity Material 3 gives to disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A round toggle that shows a checkmark, or the character of its [style], while [checked].
+ *
+ * @param enabled when false, taps do not reach [onCheckedChange], accessibility services see the
+ * toggle as disabled, and muted theme colors replace the usual ones, including the style's color.
+ */
+
 @Composable
 fun CheckToggle(
     modifier: Modifier = Modifier,
     padding: Dp = Dimens.two,
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
-    style: ColoredChar? = null
+    style: ColoredChar? = null,
+    enabled: Boolean = true
 ) {
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.padding(padding),
+        enabled = enabled,
         shape = CircleShape
     ) {
-        val borderStroke = borderStroke(checked)
-        val color = getColor(style, checked)
+        val borderStroke = borderStroke(checked, enabled)
+        val color = getColor(style, checked, enabled)
+        val contentColor = getContentColor(enabled)
         Surface(
             modifier = Modifier.size(24.dp),
             shape = CircleShape,
@@ -57,7 +71,7 @@
                     Text(
                         text = character.toString(),
                         modifier = Modifier.padding(Dimens.one),
-                        color = Color.White,
+                        color = contentColor,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = with(AppTypography) { MaterialTheme.typography.utilityUppercase }
@@ -68,7 +82,7 @@
                         imageVector = IconContext.getCheckmark(),
                         contentDescription = null,
                         modifier = Modifier.padding(Dimens.one),
-                        tint = Color.White
+                        tint = contentColor
                     )
                 }
             }
@@ -79,23 +93,38 @@
 @Composable
 private fun getColor(
     style: ColoredChar?,
-    checked: Boolean
-): Color {
-    // With checked true and style null, the Elvis operator yields colorScheme.primary; when
-    // unchecked, the fill is transparent whatever the style.
-    val color = if (checked) style?.color ?: MaterialTheme.colorScheme.primary
-    else Color.Transparent
-    return color
+    checked: Boolean,
+    enabled: Boolean
+): Color = when {
+    // Unchecked comes first: the fill is transparent whatever the style, disabled or not.
+    !checked -> Color.Transparent
+    // The style's color is dropped here, because a light one would fade into the background.
+    !enabled -> disabledColor()
+    else -> style?.color ?: MaterialTheme.colorScheme.primary
 }
+
+/**
+ * The color of the character or checkmark. When disabled it matches the surface behind the toggle,
+ * so the mark looks cut out of the muted fill in light and dark themes alike.
+ */
+@Composable
+private fun getContentColor(enabled: Boolean): Color =
+    if (enabled) Color.White
+    else MaterialTheme.colorScheme.surface
+
+/** Shared by the checked fill and the unchecked outline of a disabled toggle. */
+@Composable
+private fun disabledColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
 
 /**
  * A null border when checked lets the filled circle show with no outline, so the two states differ
  * by both fill and stroke.
  */
 @Composable
-private fun borderStroke(checked: Boolean) =
+private fun borderStroke(checked: Boolean, enabled: Boolean) =
     if (checked) null
     else BorderStroke(
         width = 2.dp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+        color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor()
     )
